The warded ghost tests claim more than they prove about ownership. After a save and load, the only check is that a sneaking "Steve" click leaves one entity. That would also pass if the owner were lost and the block dropped for anyone. Nothing shows that the passing and refusing rules still follow the loaded name. The refusal test also never checks that a refused click leaves the owner in place. The tests should show that the stored name, and only that name, decides who takes the block and who passes, before and after a reload.

The file places a ghost block at the origin before each test, as metadata 5. It then runs the placement call so that the tile records sneaking "Steve" as owner. Each test then exercises one rule: who can take the block back, who can walk through it, whether the owner survives save and load and reaches a client by packet, and what the tooltip says.

The weak spot is the reload test. It writes the tile to an NBTTagCompound and checks that an empty TileEntityWardedSpecial fed the update packet reports "Steve". It then builds a new World, places the block without the placement call and reads the saved compound into the new tile. Its only proof that the name came back is a sneaking "Steve" click followed by a check that the world holds one entity. The comment claims this "shows the name was read back". It shows that only if a tile with no owner refuses everybody. The test never checks that. Suppose reading the compound lost the name and an unowned block simply dropped for any sneaking player. The test would still pass. It also ignores the click's return value, and it does not check that the one entity is a one-item variant 5 drop or that air is left.

The refusal test has a smaller gap of the same kind. It shows that "Alex" sneaking and "Steve" not sneaking take nothing, and that the block is still there. It never checks that those refusals leave the tile's owner untouched. A refusal path that cleared or replaced the owner would pass, even though it would stop the real owner from ever taking the block back.

So the one purpose is to make the ownership checks discriminate. Wherever the file claims the owner's name decides, there should be a case that would fail if the name were missing or wrong.

For the reload, I want three things after the block is placed again from the saved data. First, another player sneaking is refused: the click returns true, as the existing refusal test establishes for "Alex", no entity appears and the block is still the ghost. Second, the collision rule follows the loaded name. A non-sneaking "Steve" gets no box, while "Alex" gets one. Third, only then does the sneaking "Steve" click take it, and I assert its true return and the full variant 5 drop. With no stored owner, the reload test would fail whichever way an unowned block behaves. Either "Alex" would get a drop, or "Steve" would be refused at the end. In both cases the test now catches it.

I also want to check the saved data directly, not only through block behaviour. A fresh TileEntityWardedSpecial reading the compound with func_145839_a should report "Steve" from getName. That pins the save format round trip on its own terms. The click sequence then pins that the world-placed tile uses what it read. I also check that the reloaded tile still sends "Steve" in its update packet. The header promises that the name reaches a client, and a tile that loaded the name but did not pass it on would otherwise slip through.

The drop checks currently sit inline in ownerSneakingTakesItBackAsItsVariant. They cover one entity in the world, the ghost's item, damage 5, stack size 1, air at the origin and no tile. Both the refusal test, with its final take-back, and the reload test need exactly those checks. Rather than copy nine lines twice, I move them into a helper that returns the dropped stack. The first test keeps using that stack for the creative list query, so it loses no check and still asserts 16 entries. Calling the helper from the other tests makes them strictly stronger. The reload test's old "one entity" check becomes the full set.

The packet round trip appears twice now, before the reload and after it. So it goes into a small helper that builds an empty TileEntityWardedSpecial, feeds it the current tile's func_145844_m packet and returns getName. The note about onDataPacket never using the null manager moves there with it. The world rebuild with no placement call, then setting the block as variant 5 with flag 3 and then reading the compound, also goes into a helper. That keeps the reload test readable. Both helpers act on this.world, and so do click, player and collisions. Because the rebuild replaces this.world, every later player, click and collisions call in the test goes to the new world, as the existing code already does for its single click.

Here is an example under the present lines. Say reading the compound left the owner null and a null owner let any sneaking player take the block. The reload test clicks with sneaking "Steve", gets one EntityItem, and passes. Under the new lines, the first post-reload click is sneaking "Alex". Under that faulty behaviour it drops the block, so the check that the entity list is empty fails at once. A second example covers a correct implementation. "Alex" gets true and no drop, "Alex" sneaking gets one collision box, "Steve" not sneaking gets none, and "Steve" sneaking gets true and a single variant 5 stack with air left behind. All assertions hold.

In the refusal test, after the existing checks, I read the tile at the origin as a TileEntityWardedSpecial and assert that getName is still "Steve". The tile there is probably that class, since the reload test already hands that tile's packet to one. Then the original sneaking owner clicks, and I assert true plus the full drop. That proves the two refusals left ownership working, not just the block in place.

The edge cases are modest. The reload helper must place the block before reading the compound, or func_147438_o has no tile to read into. The existing order already does this. The "Alex" collision check after reload uses a sneaking "Alex". The existing collision test covers a non-sneaking "Alex", and the rule says anyone but the owner is blocked whether sneaking or not, so this adds a second angle rather than repeating one. The new world holds no entities before the clicks, so the empty check after the "Alex" click is meaningful.

Nothing here changes what the block or tile does, and no assertion is dropped or weakened. The tooltip and plain collision tests stay as they are. The header comment has to change, because it now also describes refusals keeping the owner and the loaded name still deciding who takes and who passes. The reload comment also changes, since its claim that one click shows the name was read back is replaced by the stronger sequence.

Taken together, the file then pins ownership at every point it claims: at placement, after refusals, in the saved compound, through the packet both before and after reload, and in both the take-back and the walk-through rules on the reloaded block.

@@ -1,8 +1,9 @@
 /*
  * Tests the warded ghost block, placed fresh before each test as variant 5 and owned by sneaking
- * "Steve". Only the owner sneaking takes it back, as a one-item variant 5 drop. Only the owner not
- * sneaking passes through it. The owner's name survives save and load and reaches a client tile by
- * packet, and the tooltip names the colour in grey.
+ * "Steve". Only the owner sneaking takes it back, as a one-item variant 5 drop, and refusals leave
+ * the owner in place. Only the owner not sneaking passes through it. The owner's name survives save
+ * and load, where it alone still decides who takes and who passes, and reaches a client tile by
+ * packet both before and after the reload, and the tooltip names the colour in grey.
  */
 package melroto.blocks;
 
@@ -76,6 +77,16 @@
 	public void ownerSneakingTakesItBackAsItsVariant()
 	{
 		assertTrue(this.click(this.owner));
+		ItemStack drop = this.takenBack();
+
+		List creative = new ArrayList();
+		// A null tab is passed; one stack comes back per colour, sixteen in all.
+		this.ghost.func_149666_a(drop.func_77973_b(), null, creative);
+		assertEquals(16, creative.size());
+	}
+
+	ItemStack takenBack()
+	{
 		// Exactly one entity exists, the dropped stack.
 		assertEquals(1, this.world.field_72996_f.size());
 		ItemStack drop = ((EntityItem) this.world.field_72996_f.get(0)).func_92059_d();
@@ -85,11 +96,7 @@
 		assertSame(Blocks.field_150350_a, this.world.func_147439_a(0, 0, 0));
 		// Air is left and the tile is gone.
 		assertNull(this.world.func_147438_o(0, 0, 0));
-
-		List creative = new ArrayList();
-		// A null tab is passed; one stack comes back per colour, sixteen in all.
-		this.ghost.func_149666_a(drop.func_77973_b(), null, creative);
-		assertEquals(16, creative.size());
+		return drop;
 	}
 
 	@Test
@@ -101,6 +108,10 @@
 		assertFalse(this.click(this.player("Steve", false)));
 		assertTrue(this.world.field_72996_f.isEmpty());
 		assertSame(this.ghost, this.world.func_147439_a(0, 0, 0));
+		// The refusals keep the tile and its owner, so the sneaking owner can still take it back.
+		assertEquals("Steve", ((TileEntityWardedSpecial) this.world.func_147438_o(0, 0, 0)).getName());
+		assertTrue(this.click(this.owner));
+		this.takenBack();
 	}
 
 	@Test
@@ -128,20 +139,43 @@
 	{
 		NBTTagCompound nbt = new NBTTagCompound();
 		this.world.func_147438_o(0, 0, 0).func_145841_b(nbt);
+		assertEquals("Steve", this.sentName());
+
+		// An empty tile reads the owner straight from the saved data.
+		TileEntityWardedSpecial loaded = new TileEntityWardedSpecial();
+		loaded.func_145839_a(nbt);
+		assertEquals("Steve", loaded.getName());
+
+		// The block is placed again without the placement call, so the owner can come only from
+		// the saved data. The reloaded tile still sends "Steve" to a client. Another sneaking
+		// player is still refused and blocked and the owner not sneaking still passes, so the
+		// name read back is what decides, and only then does the sneaking "Steve" click take it
+		// back as its variant.
+		this.reload(nbt);
+		assertEquals("Steve", this.sentName());
+		assertTrue(this.click(this.player("Alex", true)));
+		assertTrue(this.world.field_72996_f.isEmpty());
+		assertSame(this.ghost, this.world.func_147439_a(0, 0, 0));
+		assertEquals(1, this.collisions(this.player("Alex", true)).size());
+		assertTrue(this.collisions(this.player("Steve", false)).isEmpty());
+		assertTrue(this.click(this.player("Steve", true)));
+		this.takenBack();
+	}
+
+	void reload(NBTTagCompound nbt)
+	{
+		this.world = new World(false);
+		this.world.func_147465_d(0, 0, 0, this.ghost, 5, 3);
+		this.world.func_147438_o(0, 0, 0).func_145839_a(nbt);
+	}
+
+	String sentName()
+	{
 		TileEntityWardedSpecial client = new TileEntityWardedSpecial();
 		// An empty tile reads the owner from the update packet; onDataPacket never uses the null
 		// manager.
 		client.onDataPacket(null, (S35PacketUpdateTileEntity) this.world.func_147438_o(0, 0, 0).func_145844_m());
-		assertEquals("Steve", client.getName());
-
-		// The block is placed again without the placement call, so the owner can come only from
-		// the saved data. The sneaking "Steve" click then dropping it shows the name was read
-		// back.
-		this.world = new World(false);
-		this.world.func_147465_d(0, 0, 0, this.ghost, 5, 3);
-		this.world.func_147438_o(0, 0, 0).func_145839_a(nbt);
-		this.click(this.player("Steve", true));
-		assertEquals(1, this.world.field_72996_f.size());
+		return client.getName();
 	}
 
 	@Test
